The app list only marks and scrolls to the app currently running on the TV when the TV can push running-app changes. Many TVs can only answer a one-off "what is running now" question. On those the list opens with nothing highlighted and sits at the top. The same happens on any TV whose running-app answer arrives before the app list. Each time the screen comes back, it should highlight the running app whenever the TV can report it at all, and scroll to that app once its row exists. The screen must still behave as it does today on TVs that can report neither.

In onResume the running app is tracked only inside a branch guarded by hasCapability("Launcher.RunningApp.Subscribe"). Inside that branch, subscribeRunningApp's onSuccess passes the app's id to the adapter through setRunningAppId, calls notifyDataSetChanged, looks the app up with adapter.getPosition(appInfo) and calls listView.setSelection with the result. The comment above the branch says it plainly: without that capability no subscription is made and the running app is never highlighted. A TV that can answer a single running-app query, but cannot push updates, gets nothing.

There is a second gap, and it comes from ordering. The running-app request and getAppList are started one after the other. Their answers can come back in either order. The adapter starts empty and onPause always clears it, so if the running app arrives first the adapter is still empty. getPosition then returns -1, setSelection(-1) does nothing useful, and when the list arrives getAppList's onSuccess only clears, adds and sorts. Nothing scrolls afterwards. Sorting also moves rows, so a position worked out before the sort would be wrong even if rows had been present.

I want the highlight-and-scroll step in one place, used by both ways of learning the running app. I'll move it into a private method, showRunningApp. It stores the reported AppInfo in a new field, runningApp, sets the running id on the adapter, refreshes it and then scrolls. Scrolling goes into its own small method, scrollToRunningApp. It does nothing when runningApp is null. It looks the app up with adapter.getPosition, relying on the same AppInfo matching the subscription already relies on, and it calls setSelection only when the position is zero or more. That guard drops the pointless setSelection(-1) call. It also makes scrollToRunningApp safe to call when the running app is not among the listed apps.

For TVs without the subscribe capability, I'll add an else branch that checks hasCapability("Launcher.RunningApp"). It then calls getRunningApp on the launcher with an AppInfoListener whose onSuccess hands the app to showRunningApp. I check that capability only when the subscribe one is missing. A TV that supports both gets pushed updates, so a separate one-shot answer could only race the subscription and add nothing. Like every other callback here, onError stays empty. A failed query leaves the list unhighlighted, which is today's behaviour on these TVs. The one-shot query runs once per resume, so on such a TV, switching apps with the TV's own remote shows up the next time the screen resumes. I'll put that in a comment on the branch so nobody expects live updates there.

For the ordering gap, getAppList's onSuccess calls scrollToRunningApp right after adapter.sortByName(). If the running app is already known, its row is found in the sorted list and scrolled into view. If it is not known yet, runningApp is null and nothing happens. The later running-app callback then scrolls, because the rows exist by then. Either order now ends with the row selected.

The stored runningApp must not outlive the screen's current state. onPause unsubscribes and clears the adapter so that every resume rebuilds from the TV. I'll also set runningApp to null there. Otherwise a list arriving after a resume could scroll to an app that was running before the pause, even though the TV now reports something else or does not answer. onDestroy follows onPause in the lifecycle, so it needs no extra reset. I'm not resetting the running id inside the adapter. That is outside what this change needs, and the next running-app answer overwrites it anyway.

Take an example. The TV reports "Launcher.RunningApp" and "Launcher.App.List" but not the subscribe capability. YouTube is running, and the apps are YouTube, Browser and Netflix. Today the list shows Browser, Netflix, YouTube sorted by name, with nothing marked and the view at the top. With the change, getRunningApp answers with YouTube, the adapter marks its id, and once the list is in, YouTube's row at position 2 is selected. Now take a TV that does support subscribe, where the running app, Netflix, arrives before the list. Today setSelection(-1) is called on the empty adapter and the list later shows up unscrolled. With the change, the first call skips the scroll. After the sort, scrollToRunningApp finds Netflix at position 1 and selects it.

Tapping rows, launch sessions and the ad are left alone. So a test that taps rows and checks which one is marked should behave exactly as before. TVs reporting neither running-app capability take neither branch, so runningApp stays null and the list behaves as it does now.

A test should use a fake TV without the subscribe capability and with a running app, and check that the running app's row ends up checked and selected after resume. A second case should deliver the running app before the app list and assert that the list ends up scrolled to the right row after sorting. A third should check that a TV reporting neither capability shows no checked row.

@@ -37,6 +37,11 @@
      */
     ServiceSubscription <Launcher.AppInfoListener > subscription;
     /**
+     * Last running app the TV reported since the screen resumed, kept so the list can scroll to
+     * it once the app list arrives; null until the TV answers.
+     */
+    AppInfo runningApp;
+    /**
      * Session returned by the last successful launch, closed before the next launch starts.
      */
     LaunchSession launchSession;
@@ -46,6 +51,31 @@
      */
     public void setLaunchSession(LaunchSession launchSession) {
         this.launchSession = launchSession;
+    }
+
+    /**
+     * Highlights the running app and scrolls to its row. Shared by the subscription and by the
+     * one-shot query used when the TV cannot push running app changes.
+     */
+    private void showRunningApp(AppInfo appInfo) {
+        runningApp = appInfo;
+        // The adapter is told the running app's id, and the rows are redrawn before the list
+        // scrolls to the row for that app.
+        adapter.setRunningAppId(appInfo.getId());
+        adapter.notifyDataSetChanged();
+        scrollToRunningApp();
+    }
+
+    /**
+     * Scrolls to the running app's row, if the running app is known and already in the list.
+     */
+    private void scrollToRunningApp() {
+        if (runningApp == null)
+            return;
+
+        int pos = adapter.getPosition(runningApp);
+        if (pos >= 0)
+            listView.setSelection(pos);
     }
     AdView adView;
     private void loadAd() {
@@ -121,12 +151,17 @@
         // onResume refills the list and renews the subscription, so clearing here keeps rows from
         // being duplicated when the screen comes back.
         adapter.clear();
+
+        // The TV is asked again on resume, so a list arriving later never scrolls to an app that
+        // was running before the pause.
+        runningApp = null;
     }
 
     @Override
     public void onResume () {
         super. onResume();
-        // Without this capability no subscription is made, and the running app is never
+        // A TV that can push running app changes gets a subscription; one that can only answer
+        // a single query is asked once. Without either capability the running app is never
         // highlighted.
         if (WifiTv.getTV().hasCapability("Launcher.RunningApp.Subscribe"))
         {
@@ -135,12 +170,23 @@
 
                 @Override
                 public void onSuccess(AppInfo appInfo) {
-                    // The adapter is told the running app's id, and the rows are redrawn before
-                    // the list scrolls to the row for that app.
-                    adapter.setRunningAppId(appInfo.getId());
-                    adapter.notifyDataSetChanged();
-                    int pos = adapter.getPosition(appInfo);
-                    listView.setSelection(pos);
+                    showRunningApp(appInfo);
+                }
+
+                @Override
+                public void onError(ServiceCommandError errorObject) {
+                }});
+        }
+        else if (WifiTv.getTV().hasCapability("Launcher.RunningApp"))
+        {
+            // Asked once per resume, so an app switched from the TV's own remote is only
+            // highlighted after the screen comes back.
+            WifiTv.getLauncher().getRunningApp(new Launcher.AppInfoListener()
+            {
+
+                @Override
+                public void onSuccess(AppInfo appInfo) {
+                    showRunningApp(appInfo);
                 }
 
                 @Override
@@ -167,6 +213,10 @@
 
                     // Sorting runs once, after all rows are added, rather than on every insert.
                     adapter.sortByName();
+
+                    // Sorting moved the rows, and the running app may have been reported before
+                    // the list arrived, so its row is scrolled into view again here.
+                    scrollToRunningApp();
                 }
 
                 @Override
